In the network comment repository, each of the fourteen reads with an optional argument writes its request out twice: once with the optional key and once without it. The same few rules about when to send a reply id, a comment id or an exclusion list are therefore repeated for productions, answers, evaluations and fishpond activities. Adjusting a shared parameter means editing many nearly identical lines, and a missed one makes the content types drift apart unnoticed. Each rule should be stated in one place per kind of read. Method signatures, results and the requests sent must stay exactly as they are.

Fourteen read methods in Network have the same outline. Inside ensure they test an optional argument, and each branch then calls the same api method with its own full query. The production and answer groups have four of these methods each, while the evaluation and fishpond activity groups have three each. The branches differ only in whether one key is present, yet every other key is written out in both of them.

The fourteen methods cover only four kinds of read. A single-comment read sends id and, if replyId is greater than 0, replyId as well. An author list sends the parent id and hasDel, plus id when commentId is greater than 0. A paged comment list does the same and also sends page and rows. A reply list sends the group's comment key, page and rows, plus excludeArrId when filterIds is not empty.

The duplication comes from making the choice around the api call, when only the parameters depend on it. Because the api method differs per content type, the whole condition has to be copied into each group. The paged comment lists alone name hasDel eight times, in four methods with two branches each. If one of those eight were missed during a change, the compiler would not object, because a query with one key fewer is still a valid query.

I therefore move the choice into the construction of the query. Four private functions in Network, one per kind of read, return the finished query, and each public method makes a single api call with that result. singleCommentQuery needs no key argument because id and replyId are the same for every group. authorCommentsQuery and commentListQuery take the parent key, such as PARAMS_VIDEO_ID or PARAMS_TEST_ID, and replyListQuery takes the comment key, such as PARAMS_PRO_COMMENT_ID.

I considered going further and passing the api method itself into a generic read function, so that the public methods would become almost empty. That would hide which endpoint each method uses, and it would need the request and response types written out in this class. Apart from the parent and comment keys, selecting the endpoint is the one thing that really differs between the groups, so I want it to stay readable in each method.

Another option is to collect the pairs in a list, append the optional one, and spread the list into query. That would remove the last repetition inside the four functions. However, it depends on the exact parameter type that query declares, which would have to be checked first, and the present code only ever passes pairs directly. Two explicit branches per function use query exactly as today and keep both variants next to each other, so I accept that small repetition.

Take getProductionComment as the first example. With (15, 0) the present code goes to the else branch, because 0 is not greater than 0, and sends only id=15. With (15, 4) it sends id=15 and replyId=4. Under the new code singleCommentQuery makes the same comparison and returns the same pairs in both cases, and api.getProductionComment is called once with the result. A negative replyId still counts as absent.

For a paged list, getEvaluationComments(8, 0, 2, 20) sends testId=8, page=2, rows=20 and hasDel=1 today. The new call is commentListQuery(PARAMS_TEST_ID, 8, 0, 2, 20), which gives the same four pairs in the same order. With a commentId of 5 in place of 0, id=5 comes first in both versions. I keep the order of the pairs deliberately, so that the request does not change even if query preserves the order it receives.

Reply lists have a different condition and must not be folded into the comment lists. getFishpondActivityReplyComments with filterIds [3, 7], commentId 15, page 2 and offset 20 sends excludeArrId as "3,7", then activityCommentId=15, page=2 and rows=20. With an empty list the excludeArrId key is left out, not sent as an empty string. These queries carry no hasDel today, so replyListQuery carries none either, and its comment says so, because adding it for symmetry would be an easy mistake.

The handling of the result also becomes easier to read. At present the invoke argument follows the closing brace of the if expression, and getProductionComment needs a comment to explain that it applies to both branches. Once there is a single api call, the empty CommentInfo or emptyList() follows that call directly, as the 0 already does in getFishpondActivityCommentCount. That explanatory comment then has nothing left to explain, so it goes.

The query functions are called inside the ensure block, as query is now. Joining filterIds and building the pairs therefore still happens under ensure, and any failure there takes the same route as before. The functions are private, so CommentRepository gains no members. The use cases that choose a repository method by comment type keep passing the same item id, comment id, page and offset, and they get the same types back.

The new functions do carry one risk of their own. itemId and commentId are both Int, so swapping them would compile. I keep each argument list in the order of the public methods, with the key placed first, so that a call reads as the key followed by the method's own arguments. For the same reason replyListQuery takes filterIds before commentId.

Some of the comments have to move along with the code. The worked examples on getProductionComment and getProductionAuthorComments describe rules that will now live in the query functions, so the examples belong there, and the methods say which key they use and which function applies the rule. The comments that refer back to the production methods for a rule should name the function instead. The overview at the top of the file gets a sentence saying where the rules are. The comments on the four paged comment lists describe what is sent, which remains true, so I leave them alone.

A test should run each of the fourteen methods against a fake api that records the query. For the id rules it should use 0, a negative value and a positive value, and for the reply lists an empty list and a list of two ids. It should compare the complete set of keys and not just the optional one, because the likeliest mistakes are a wrong parent key for a group, swapped ids, or hasDel turning up in a reply query. Since the requests must not change, the same expectations should hold for the present code, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * build parameters with the imported query helper, and publishes build them with the body helper.
  * Each helper maps arguments onto string keys from the companion object. Optional arguments choose
  * the request variant: a positive id or a non-empty filter list adds a key, and otherwise the key
- * is left out. The request result is then passed through the imported invoke operator, given an
+ * is left out. The private query functions at the end of Network hold these rules, one function for
+ * each kind of read. The request result is then passed through the imported invoke operator, given an
  * empty value of the method's return type, or no argument for deletes.
  */
 package com.gallavio.features.data
@@ -132,33 +133,23 @@
         }
 
         /**
-         * A positive replyId adds replyId to the query, while zero or a negative value sends only
-         * the comment id. Example: (15, 0) sends id=15, and (15, 4) sends id=15 and replyId=4.
+         * The comment goes out under id, and singleCommentQuery decides whether replyId is sent
+         * with it.
          */
         override fun getProductionComment(commentId: Int, replyId: Int): CommentInfo {
-            // The invoke operator applies to whichever call the if expression yields, so both
-            // variants receive the same empty CommentInfo argument.
-            return ensure {
-                if (replyId > 0) {
-                    api.getProductionComment(query(PARAMS_ID to commentId, PARAMS_REPLY_ID to replyId))
-                } else {
-                    api.getProductionComment(query(PARAMS_ID to commentId))
-                }(CommentInfo.empty())
-            }
-        }
-
-        /**
-         * A positive commentId adds id next to videoId. Example: (8, 0) sends videoId=8 and
-         * hasDel=1, and (8, 5) also sends id=5.
+            return ensure {
+                api.getProductionComment(singleCommentQuery(commentId, replyId))(CommentInfo.empty())
+            }
+        }
+
+        /**
+         * The production goes out under videoId, and authorCommentsQuery decides whether id is
+         * sent with it.
          */
         override fun getProductionAuthorComments(productionId: Int,
                                                  commentId: Int): List<CommentInfo> {
             return ensure {
-                if (commentId > 0) {
-                    api.getProductionAuthorComments(query(PARAMS_ID to commentId, PARAMS_VIDEO_ID to productionId, PARAMS_HAS_DEL to 1))
-                } else {
-                    api.getProductionAuthorComments(query(PARAMS_VIDEO_ID to productionId, PARAMS_HAS_DEL to 1))
-                }(emptyList())
+                api.getProductionAuthorComments(authorCommentsQuery(PARAMS_VIDEO_ID, productionId, commentId))(emptyList())
             }
         }
 
@@ -168,29 +159,18 @@
          */
         override fun getProductionComments(productionId: Int, commentId: Int, page: Int, offset: Int): List<CommentInfo> {
             return ensure {
-                if (commentId > 0) {
-                    api.getProductionComments(query(PARAMS_ID to commentId, PARAMS_VIDEO_ID to productionId,
-                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                } else {
-                    api.getProductionComments(query(PARAMS_VIDEO_ID to productionId, PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                }(emptyList())
-            }
-        }
-
-        /**
-         * A non-empty filterIds list is joined with commas under excludeArrId, so [3, 7] becomes
-         * "3,7"; an empty list leaves the key out entirely. Unlike the comment lists, this query
-         * has no hasDel.
+                api.getProductionComments(commentListQuery(PARAMS_VIDEO_ID, productionId, commentId, page, offset))(emptyList())
+            }
+        }
+
+        /**
+         * The parent comment goes out under proCommentId, and replyListQuery decides whether
+         * excludeArrId is sent with it.
          */
         override fun getProductionReplyComments(filterIds: List<Int>, commentId: Int,
                                                 page: Int, offset: Int): List<ReplyCommentInfo> {
             return ensure {
-                if (filterIds.isNotEmpty()) {
-                    api.getProductionReplyComments(query(PARAMS_EXCLUDE_ARR_ID to filterIds.joinToString(separator = ","),
-                            PARAMS_PRO_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                } else {
-                    api.getProductionReplyComments(query(PARAMS_PRO_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                }(emptyList())
+                api.getProductionReplyComments(replyListQuery(PARAMS_PRO_COMMENT_ID, filterIds, commentId, page, offset))(emptyList())
             }
         }
 
@@ -254,31 +234,22 @@
         }
 
         /**
-         * Uses the same replyId rule as getProductionComment: a positive replyId is added, and
-         * otherwise only id is sent.
+         * Follows the replyId rule of singleCommentQuery, against the answer api method.
          */
         override fun getAnswerComment(commentId: Int, replyId: Int): CommentInfo {
             return ensure {
-                if (replyId > 0) {
-                    api.getAnswerComment(query(PARAMS_ID to commentId, PARAMS_REPLY_ID to replyId))
-                } else {
-                    api.getAnswerComment(query(PARAMS_ID to commentId))
-                }(CommentInfo.empty())
-            }
-        }
-
-        /**
-         * Mirrors getProductionAuthorComments, with answerId in place of videoId and hasDel=1 in
-         * both variants.
+                api.getAnswerComment(singleCommentQuery(commentId, replyId))(CommentInfo.empty())
+            }
+        }
+
+        /**
+         * The answer goes out under answerId, and authorCommentsQuery decides whether id is sent
+         * with it.
          */
         override fun getAnswerAuthorComments(answerId: Int,
                                              commentId: Int): List<CommentInfo> {
             return ensure {
-                if (commentId > 0) {
-                    api.getAnswerAuthorComments(query(PARAMS_ID to commentId, PARAMS_ANSWER_ID to answerId, PARAMS_HAS_DEL to 1))
-                } else {
-                    api.getAnswerAuthorComments(query(PARAMS_ANSWER_ID to answerId, PARAMS_HAS_DEL to 1))
-                }(emptyList())
+                api.getAnswerAuthorComments(authorCommentsQuery(PARAMS_ANSWER_ID, answerId, commentId))(emptyList())
             }
         }
 
@@ -288,29 +259,18 @@
          */
         override fun getAnswerComments(answerId: Int, commentId: Int, page: Int, offset: Int): List<CommentInfo> {
             return ensure {
-                if (commentId > 0) {
-                    api.getAnswerComments(query(PARAMS_ID to commentId, PARAMS_ANSWER_ID to answerId,
-                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                } else {
-                    api.getAnswerComments(query(PARAMS_ANSWER_ID to answerId,
-                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                }(emptyList())
-            }
-        }
-
-        /**
-         * Follows the same filter rule as the production replies, so [2, 9, 11] becomes "2,9,11",
-         * but keys the parent comment under answerCommentId.
+                api.getAnswerComments(commentListQuery(PARAMS_ANSWER_ID, answerId, commentId, page, offset))(emptyList())
+            }
+        }
+
+        /**
+         * Follows the filter rule of replyListQuery and keys the parent comment under
+         * answerCommentId.
          */
         override fun getAnswerReplyComments(filterIds: List<Int>, commentId: Int,
                                             page: Int, offset: Int): List<ReplyCommentInfo> {
             return ensure {
-                if (filterIds.isNotEmpty()) {
-                    api.getAnswerReplyComments(query(PARAMS_EXCLUDE_ARR_ID to filterIds.joinToString(separator = ","),
-                            PARAMS_ANSWER_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                } else {
-                    api.getAnswerReplyComments(query(PARAMS_ANSWER_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                }(emptyList())
+                api.getAnswerReplyComments(replyListQuery(PARAMS_ANSWER_COMMENT_ID, filterIds, commentId, page, offset))(emptyList())
             }
         }
 
@@ -369,15 +329,11 @@
         }
 
         /**
-         * A positive replyId adds replyId next to id; zero or a negative value sends id alone.
+         * Follows the replyId rule of singleCommentQuery, against the evaluation api method.
          */
         override fun getEvaluationComment(commentId: Int, replyId: Int): CommentInfo {
             return ensure {
-                if (replyId > 0) {
-                    api.getEvaluationComment(query(PARAMS_ID to commentId, PARAMS_REPLY_ID to replyId))
-                } else {
-                    api.getEvaluationComment(query(PARAMS_ID to commentId))
-                }(CommentInfo.empty())
+                api.getEvaluationComment(singleCommentQuery(commentId, replyId))(CommentInfo.empty())
             }
         }
 
@@ -387,28 +343,18 @@
         override fun getEvaluationComments(evaluationId: Int, commentId: Int,
                                            page: Int, offset: Int): List<CommentInfo> {
             return ensure {
-                if (commentId > 0) {
-                    api.getEvaluationComments(query(PARAMS_ID to commentId, PARAMS_TEST_ID to evaluationId,
-                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                } else {
-                    api.getEvaluationComments(query(PARAMS_TEST_ID to evaluationId, PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                }(emptyList())
-            }
-        }
-
-        /**
-         * Joins non-empty filterIds into excludeArrId, and always sends testCommentId, page and
-         * rows.
+                api.getEvaluationComments(commentListQuery(PARAMS_TEST_ID, evaluationId, commentId, page, offset))(emptyList())
+            }
+        }
+
+        /**
+         * Follows the filter rule of replyListQuery and keys the parent comment under
+         * testCommentId.
          */
         override fun getEvaluationReplyComments(filterIds: List<Int>, commentId: Int,
                                                 page: Int, offset: Int): List<ReplyCommentInfo> {
             return ensure {
-                if (filterIds.isNotEmpty()) {
-                    api.getEvaluationReplyComments(query(PARAMS_EXCLUDE_ARR_ID to filterIds.joinToString(separator = ","),
-                            PARAMS_TEST_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                } else {
-                    api.getEvaluationReplyComments(query(PARAMS_TEST_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                }(emptyList())
+                api.getEvaluationReplyComments(replyListQuery(PARAMS_TEST_COMMENT_ID, filterIds, commentId, page, offset))(emptyList())
             }
         }
 
@@ -467,16 +413,12 @@
         }
 
         /**
-         * Uses the same replyId rule as the other single-comment reads, against the fishpond
-         * activity api method.
+         * Follows the replyId rule of singleCommentQuery, against the fishpond activity api
+         * method.
          */
         override fun getFishpondActivityComment(commentId: Int, replyId: Int): CommentInfo {
             return ensure {
-                if (replyId > 0) {
-                    api.getFishpondActivityComment(query(PARAMS_ID to commentId, PARAMS_REPLY_ID to replyId))
-                } else {
-                    api.getFishpondActivityComment(query(PARAMS_ID to commentId))
-                }(CommentInfo.empty())
+                api.getFishpondActivityComment(singleCommentQuery(commentId, replyId))(CommentInfo.empty())
             }
         }
 
@@ -486,29 +428,18 @@
         override fun getFishpondActivityComments(activityId: Int, commentId: Int,
                                                  page: Int, offset: Int): List<CommentInfo> {
             return ensure {
-                if (commentId > 0) {
-                    api.getFishpondActivityComments(query(PARAMS_ID to commentId, PARAMS_ACTIVITY_ID to activityId,
-                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                } else {
-                    api.getFishpondActivityComments(query(PARAMS_ACTIVITY_ID to activityId,
-                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1))
-                }(emptyList())
-            }
-        }
-
-        /**
-         * Joins non-empty filterIds into excludeArrId, keys the comment by activityCommentId, and
-         * sends page and rows in both variants.
+                api.getFishpondActivityComments(commentListQuery(PARAMS_ACTIVITY_ID, activityId, commentId, page, offset))(emptyList())
+            }
+        }
+
+        /**
+         * Follows the filter rule of replyListQuery and keys the parent comment under
+         * activityCommentId.
          */
         override fun getFishpondActivityReplyComments(filterIds: List<Int>, commentId: Int,
                                                       page: Int, offset: Int): List<ReplyCommentInfo> {
             return ensure {
-                if (filterIds.isNotEmpty()) {
-                    api.getFishpondActivityReplyComments(query(PARAMS_EXCLUDE_ARR_ID to filterIds.joinToString(separator = ","),
-                            PARAMS_ACTIVITY_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                } else {
-                    api.getFishpondActivityReplyComments(query(PARAMS_ACTIVITY_COMMENT_ID to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset))
-                }(emptyList())
+                api.getFishpondActivityReplyComments(replyListQuery(PARAMS_ACTIVITY_COMMENT_ID, filterIds, commentId, page, offset))(emptyList())
             }
         }
 
@@ -567,5 +498,59 @@
             }
         }
 
+        /**
+         * Query for reading one comment, the same for every group. A positive replyId adds
+         * replyId, while zero or a negative value sends only the comment id. Example: (15, 0)
+         * gives id=15, and (15, 4) gives id=15 and replyId=4.
+         */
+        private fun singleCommentQuery(commentId: Int, replyId: Int) =
+                if (replyId > 0) {
+                    query(PARAMS_ID to commentId, PARAMS_REPLY_ID to replyId)
+                } else {
+                    query(PARAMS_ID to commentId)
+                }
+
+        /**
+         * Query for an author list. itemKey names the parent content, and a positive commentId
+         * adds id next to it. Example: (videoId, 8, 0) gives videoId=8 and hasDel=1, and
+         * (videoId, 8, 5) also gives id=5.
+         */
+        private fun authorCommentsQuery(itemKey: String, itemId: Int, commentId: Int) =
+                if (commentId > 0) {
+                    query(PARAMS_ID to commentId, itemKey to itemId, PARAMS_HAS_DEL to 1)
+                } else {
+                    query(itemKey to itemId, PARAMS_HAS_DEL to 1)
+                }
+
+        /**
+         * Query for a paged comment list. It follows the same commentId rule as
+         * authorCommentsQuery and always adds page, and offset under rows. Example:
+         * (testId, 8, 0, 2, 20) gives testId=8, page=2, rows=20 and hasDel=1.
+         */
+        private fun commentListQuery(itemKey: String, itemId: Int, commentId: Int,
+                                     page: Int, offset: Int) =
+                if (commentId > 0) {
+                    query(PARAMS_ID to commentId, itemKey to itemId,
+                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1)
+                } else {
+                    query(itemKey to itemId,
+                            PARAMS_PAGE to page, PARAMS_ROWS to offset, PARAMS_HAS_DEL to 1)
+                }
+
+        /**
+         * Query for a paged reply list. commentKey is the comment-id key of the group. A non-empty
+         * filterIds list is joined with commas under excludeArrId, so [3, 7] becomes "3,7"; an
+         * empty list leaves the key out entirely. Unlike the comment lists, this query has no
+         * hasDel.
+         */
+        private fun replyListQuery(commentKey: String, filterIds: List<Int>, commentId: Int,
+                                   page: Int, offset: Int) =
+                if (filterIds.isNotEmpty()) {
+                    query(PARAMS_EXCLUDE_ARR_ID to filterIds.joinToString(separator = ","),
+                            commentKey to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset)
+                } else {
+                    query(commentKey to commentId, PARAMS_PAGE to page, PARAMS_ROWS to offset)
+                }
+
     }
 }
